When one of the screen's images fails to load, the failure is swallowed and every image after it in the load order stays unloaded too. The next paint then throws on the first null image, so the about page or level table shows nothing useful and there is no hint which resource was at fault. The level table also throws when more levels are unlocked than there are recorded times.

Each failed image should be reported by its resource path. The screen should keep drawing whatever did load. The about page and the table should show a visible notice instead of failing. The table should list only rows it has times for.

The first paint after showNotify loads seven images inside one try block whose catch is empty. The loads run in a fixed order: up, down, background, transparent box, about, panel and back. An exception on any of them jumps straight to the catch, so every image later in that order is never attempted. Take "/levelbag.jpg" missing from the jar as an example. upImage and downImage load, the background load throws, and transparentBox, aboutImage, panelImage and backImage all stay null. Nothing is printed, and needsInit is still cleared afterwards, so no later paint retries until the screen is hidden and shown again.

The rest of paint assumes all seven images exist. The background is passed straight to g.drawImage. The tiling loop calls transparentBox.getWidth() outside drawClipped's own try. The back button image is drawn on every pass of the line loop. In the table branch the arrows read downImage.getWidth() even when drawing upImage, and every row position is computed from panelImage. In the about branch, aboutImage.getHeight() is evaluated as an argument to the title's drawText. That throws before the title is drawn, and the empty catch then hides it.

So the one missing background from the example turns into a NullPointerException at the very first drawImage. The paint leaves only the black fill on screen. The actual cause is invisible twice over: once in the swallowed load exception and once in the paint that dies on a null image.

The fix has two halves. First, each image load has to stand alone and name its resource when it fails. Second, every use of an image in paint has to cope with that image being absent.

For the loading half, I want a small private helper. It takes the resource path, returns the created Image, and on an exception prints the path together with the exception and returns null. The needsInit block then keeps its seven "only if null" checks, but each calls the helper instead of sitting inside a shared try. A failure now costs exactly one image, and the console says which path it was.

Another option is to keep the single try and just print the exception in the catch. That would still abandon the remaining loads, and the exception text from createImage does not reliably include the path. Per-image loading is the change that actually narrows the damage. The helper keeps the seven call sites to one line each rather than seven separate try blocks. The sound restart and the clearing of needsInit stay where they are.

For the drawing half, the guards follow what each image is for. The background and the tiled transparent box are decoration. If either is null it is simply skipped, and the black fill already drawn shows through. The back button image is also decoration, since the tap area and key -7 work whether or not the image is drawn, so it is drawn only when loaded. The scroll arrows need both images, because the up branch takes its x position from downImage's width. The existing condition noOfElements > windowRows therefore gains checks that both downImage and upImage are non-null.

The about page and the table are different. There the image is the content, and silently drawing nothing would look like a hang. drawLoading already draws a centred, rounded box with a bitmap-font caption. I want to turn that into a general message box that takes the text, with drawLoading calling it with "LOADING", so the loading box looks exactly as before.

With aboutImage null, the about branch now shows the box with "NO IMAGE" instead of hitting the exception. showScrollbar is still cleared first, exactly as it was as the first statement inside the old try. The title and image drawing keeps a try, since BitmapFont can probably still fail on its own. Its catch now prints the stack trace the same way the scrollbar's catch already does, instead of discarding it.

For the table, every row, the highlight bar and the text baseline are computed from panelImage's size. Guarding each of those expressions would scatter null checks across dozens of lines. Instead, menuNo 8 with a null panelImage becomes its own branch ahead of the normal table branch and shows the same "NO IMAGE" box. A side effect is that noOfElements is not refreshed on that path, so the up and down keys behave according to whatever it last held. That value is 0 when the table has never been drawn, and in that case the keys do nothing, which is reasonable while there is nothing to scroll through.

The table has a second, independent weakness. noOfElements is copied straight from session.unlockedLevel, and each row i1 reads bestTimes[i1+1] and lastTimes[i1+1]. Nothing ties the unlocked count to the array lengths.

Take unlockedLevel 7 and bestTimes of length 6 as an example. Scrolling reaches row 5, bestTimes[6] throws ArrayIndexOutOfBoundsException, and paint aborts mid-frame. Under the new lines, timeRows is the smaller of the two array lengths minus one, here 5. The unlocked count is clamped to that and to at least 0, so noOfElements is 5. The key wrap then keeps currentMarker within 0..4, and rows 1 to 5 are listed.

The clamp alone is not quite enough. adjustMarkers only clamps lastMarker when a key is pressed, so a stale lastMarker from an earlier showing with more unlocked levels could still reach past the arrays. For that reason the row loop also stops at i1 < timeRows.

That loop bound deliberately does not use noOfElements. With unlockedLevel 0 today, the loop still draws row 0 because lastMarker starts at 0, and I do not want to change that normal case. As long as the arrays have at least two entries, row 0 is drawn exactly as before.

Edge cases worth a test follow from these changes. A screen whose images all fail should paint without throwing and show the "NO IMAGE" box for menuNo 4 and 8. The loading box should still show "LOADING" for other menus. A session with unlockedLevel larger than the shorter time array should paint, and the down key should wrap at the clamped count rather than at the unlocked count. When a single resource is missing, the other six images should still be non-null after the first paint. Normal sessions with enough recorded times should see no difference at all.

@@ -318,36 +318,32 @@
     */
     public final void paint(Graphics g) {
     	
-    	// First paint after showNotify: each image is loaded only if null. Any load failure skips
-    	// all later loads in this block silently, leaving those images null.
+    	// First paint after showNotify: each image is loaded only if null. Every load is tried on
+    	// its own, so a failing resource is reported by path and leaves only that image null.
     	if (needsInit) { 
                 g.setColor(0x00000000);
                 g.drawRect(0,0,midlet.width,midlet.height);
                 drawLoading(g);                
-                try {
-                    if (upImage == null) {
-                        upImage = Image.createImage("/up.png");                
-                    }
-                    if (downImage == null) {
-                        downImage = Image.createImage("/down.png");                
-                    }
-                    if (background == null) {
-                        background = Image.createImage("/levelbag.jpg");                
-                    }
-                    if (transparentBox == null) {
-                        transparentBox = Image.createImage("/transparent_box.png");                
-                    }
-                    if (aboutImage == null) {
-                        aboutImage = Image.createImage("/aboutus.png");                
-                    }          
-                    if (panelImage == null) {
-                        panelImage = Image.createImage("/text_box.png");                
-                    }   
-                    if (backImage == null) {
-                        backImage = Image.createImage("/backbtn.png");                
-                    }             
-                }catch (Exception e){
-                
+                if (upImage == null) {
+                    upImage = loadImage("/up.png");
+                }
+                if (downImage == null) {
+                    downImage = loadImage("/down.png");
+                }
+                if (background == null) {
+                    background = loadImage("/levelbag.jpg");
+                }
+                if (transparentBox == null) {
+                    transparentBox = loadImage("/transparent_box.png");
+                }
+                if (aboutImage == null) {
+                    aboutImage = loadImage("/aboutus.png");
+                }
+                if (panelImage == null) {
+                    panelImage = loadImage("/text_box.png");
+                }
+                if (backImage == null) {
+                    backImage = loadImage("/backbtn.png");
                 }
 
                 // Sound is stopped and track 0 started once per showing, then the flag is cleared
@@ -368,17 +364,22 @@
     	// Draw wrapped text.
     	int y =  startY;    	
     	g.setFont(font);
-        g.drawImage(background,0,0,Graphics.LEFT | Graphics.TOP);
+        // A background or tile image that failed to load is skipped, leaving the black fill.
+        if (background != null) {
+            g.drawImage(background,0,0,Graphics.LEFT | Graphics.TOP);
+        }
         int backX =0, backY=0;
         // Tiles transparentBox over a grid of cols by rows tiles (5 x 6 = 30), starting topSpacing
         // down. Both x and y advance by the tile's width.
-        for (int ii = 0; ii < cols; ii++) {
-            for (int jj = 0; jj < rows; jj++) {
-                drawClipped( g,backX, topSpacing+backY,transparentBox ,0,0,transparentBox.getWidth(), transparentBox.getHeight());
-                backY +=  transparentBox.getWidth() ;
+        if (transparentBox != null) {
+            for (int ii = 0; ii < cols; ii++) {
+                for (int jj = 0; jj < rows; jj++) {
+                    drawClipped( g,backX, topSpacing+backY,transparentBox ,0,0,transparentBox.getWidth(), transparentBox.getHeight());
+                    backY +=  transparentBox.getWidth() ;
+                }
+                backY = 0;
+                backX +=  transparentBox.getWidth() ;
             }
-            backY = 0;
-            backX +=  transparentBox.getWidth() ;
         }
         g.setFont(font);
     	// With no wrapped lines the message is centred horizontally at startY + lineSpacing/2, for
@@ -393,22 +394,40 @@
     	    // screenH 320 that allows y from 20 to 290, at most 19 passes. Each pass redraws the
     	    // whole page.
     	    for(i = 0; i  < linecount && y + lineSpace < screenH+offsetY;i++){
-                    // About page: the scrollbar is suppressed, the title is centred above the
-                    // centred about image, and the catch also covers a missing aboutImage.
+                    // About page: the scrollbar is suppressed and the title is centred above the
+                    // centred about image. Without the image a NO IMAGE box is shown instead.
                     if (midlet.menuNo == 4) {                  
-                        try {
-                            showScrollbar = false;
-                            BitmapFont.drawText(g, "ABOUT US", (midlet.width - BitmapFont.stringWidth("ABOUT US",titleSize))/2, (midlet.height - aboutImage.getHeight()) /2 - fontsize , 0, titleSize , 2);     
-                            g.drawImage(aboutImage,(midlet.width - aboutImage.getWidth()) /2,(midlet.height - aboutImage.getHeight()) /2,0);
-                        } catch (Exception e) {
+                        showScrollbar = false;
+                        if (aboutImage == null) {
+                            drawMessageBox(g, "NO IMAGE");
+                        } else {
+                            try {
+                                BitmapFont.drawText(g, "ABOUT US", (midlet.width - BitmapFont.stringWidth("ABOUT US",titleSize))/2, (midlet.height - aboutImage.getHeight()) /2 - fontsize , 0, titleSize , 2);
+                                g.drawImage(aboutImage,(midlet.width - aboutImage.getWidth()) /2,(midlet.height - aboutImage.getHeight()) /2,0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } else if (midlet.menuNo == 8 && panelImage == null) {
+                        // Every row of the table is placed relative to the panel, so without it
+                        // the table cannot be laid out and a NO IMAGE box is shown instead.
+                        drawMessageBox(g, "NO IMAGE");
                     } else if (midlet.menuNo == 8) {                  
                         // Level table: the text panel is centred on screen, and the rows are
                         // placed relative to its top edge, (height - panelHeight) / 2.
                         g.drawImage(panelImage,(midlet.width - panelImage.getWidth()) /2,(midlet.height - panelImage.getHeight()) /2,0); 
                          
                         
+                        // Both time arrays are read at row + 1, so only rows with an entry in
+                        // each array can be listed; the unlocked count is kept within that.
+                        int timeRows = Math.min(midlet.session.bestTimes.length, midlet.session.lastTimes.length) - 1;
                         int i1 = midlet.session.unlockedLevel;
+                        if (i1 > timeRows) {
+                            i1 = timeRows;
+                        }
+                        if (i1 < 0) {
+                            i1 = 0;
+                        }
                         noOfElements = i1;
                         
                         // Each pass widens the window downward by one row until it holds
@@ -421,7 +440,7 @@
                         // Each drawn row uses the shared counter, so its text sits at panelTop +
                         // rowHeight * counter; the first row of a paint lands 30 pixels below the
                         // panel's top.
-                        for(i1 = this.firstMarker ; i1 <= lastMarker; i1++) { 
+                        for(i1 = this.firstMarker ; i1 <= lastMarker && i1 < timeRows; i1++) { 
                             
                             // Only the selected row draws the column header, the highlight bar and
                             // the scroll arrow, so all three are missing while the selected row
@@ -513,7 +532,9 @@
                                 // Arrows appear only when more levels are unlocked than fit in the
                                 // window; scrollDown picks the image, which sits 5 pixels above
                                 // the panel's bottom.
-                                if (noOfElements > windowRows) {
+                                // Both arrow images are needed, since the up arrow is positioned
+                                // by the down arrow's width.
+                                if (noOfElements > windowRows && downImage != null && upImage != null) {
                                     if (scrollDown ==1) {
                                         g.drawImage(downImage,(midlet.width - downImage.getWidth()) /2,(midlet.height - panelImage.getHeight()) /2 + panelImage.getHeight() - downImage.getHeight() - 5,0);                        
                                     } else {
@@ -553,7 +574,9 @@
                 y += lineSpace;  
                 // The back button image is anchored to the screen's bottom-right corner on every
                 // pass.
-                g.drawImage(backImage,midlet.width,midlet.height,Graphics.RIGHT | Graphics.BOTTOM);                                    
+                if (backImage != null) {
+                    g.drawImage(backImage,midlet.width,midlet.height,Graphics.RIGHT | Graphics.BOTTOM);
+                }
     	    }
     	    visibleLines = i;
     	}
@@ -608,6 +631,15 @@
     }
 
     private void drawLoading(Graphics g) {
+        drawMessageBox(g, "LOADING");
+    }
+
+    /**
+     * Draws a centred box with a one-line message, used for loading and for content that cannot
+     * be shown.
+     * @param text Message to show.
+     */
+    private void drawMessageBox(Graphics g, String text) {
         g.setColor(6,35,68);
         // A 150 x 50 rounded box centred on screen; setColor(255) as an RGB int gives a blue
         // outline, drawn one pixel smaller so it stays inside the fill.
@@ -616,7 +648,22 @@
         g.drawRoundRect((midlet.width - loadingW) /2 , (midlet.height - loadingH) /2, loadingW - 1,loadingH - 1,10,10);    
         
         // The text uses size titleSize but is centred vertically with fontsize.
-        BitmapFont.drawText(g, "LOADING", (midlet.width - BitmapFont.stringWidth("LOADING",titleSize))/2, (midlet.height - fontsize) /2 , 0, titleSize , 2);                            
+        BitmapFont.drawText(g, text, (midlet.width - BitmapFont.stringWidth(text,titleSize))/2, (midlet.height - fontsize) /2 , 0, titleSize , 2);
+    }
+
+    /**
+     * Loads one image resource. A failure is reported with the resource path and gives null, so
+     * the other images still load and paint skips only this one.
+     * @param path Resource path of the image.
+     * @return The image, or null if it could not be created.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("GameScreen: cannot load image " + path + ": " + e);
+            return null;
+        }
     }
 
 
